When someone creates an account, the password goes to the server exactly as typed, and nothing lets the form ask for it twice. A single typo registers a password the user doesn't know.

A sign-up form should be able to supply the text of a repeat-password field. If the two texts differ, no account is requested, the user sees a Portuguese error saying so, and the loading state ends. The password checked must be the one registered. Once an account is awaiting confirmation, the repeat field should be empty. Sign-in and forms without that field keep working as now.

Today `submitEmailAuth` takes one password state, and in sign-up mode it goes straight to `signUpWith(Email)`, where `fillSignUpConfig` copies `password.value` into the config. There is no second text to compare against, so a slip of the finger is registered faithfully. The user is then told that the account exists and to confirm it by e-mail, and only discovers the problem when the first sign-in fails.

The function needs to know what the user typed the second time. I add `passwordConfirmation` as the last parameter, a nullable `MutableState<String>` defaulting to null. It is a state rather than a plain string because the function already receives the password that way, and because I also want to write to it. Null means that the form has no repeat field, so a call with today's arguments still compiles and skips the comparison.

The comparison could live in the screen, but this function already owns the sign-up decision, the error text and the loading flag, so the rule fits here. Another option is to throw from the config block when the texts differ and let `runCatching` collect it. That would push a local form mistake through the path meant for failures of the auth call, where the message is probably translated as if the server had sent it. A check ahead of the call is plainer, and it makes certain that nothing is sent.

Timing needs some care. The present helper reads the password state when the config block runs, which is later than any check made at the top. If the text changed in between, I could compare one password and register another. So I read `password.value` once into `signUpPassword`, compare that string, and give the same string to `fillSignUpConfig`, which now takes a `String`. Sign-in compares nothing, so its helper keeps reading the state when its block runs. The comment about that timing moves to the sign-in helper, and the description at the top of the file has to say the same.

Take sign-up mode with the password "Senha123" and "Senha132" typed in the repeat field. Under the present lines the second text has no way in, and "Senha123" is sent. Under the new lines the two strings differ, so `errorMessage` becomes "As senhas não coincidem. Digite a mesma senha nos dois campos.", `isLoading` becomes false, and the function returns before touching the client. With "Senha123" in both fields, the sign-up request carries "Senha123", just as it does now.

The comparison is exact. "Senha123" and "Senha123 " with a trailing space are different, which is right because the password is sent without trimming. An empty repeat field next to a filled password also counts as a mismatch. Two empty fields are equal, so that request still goes out and the server judges it; rejecting blank input is a separate matter. The early return has to clear the loading flag itself, otherwise the form would stay in its loading state after a mismatch.

One more place follows from the new field. When sign-up ends without a session, the function sets `signUpMode` to false and shows the notice. The repeated password has no further use then, and it would reappear if the user switched back to sign-up, so I empty it there. The main password stays as it is, since the user is about to sign in with it. On a mismatch I leave both fields alone, so the user can correct whichever one is wrong.

Tests should pin down that a mismatch in sign-up mode makes no request, sets the error and clears the loading flag, and that matching texts reach the config unchanged. They should also cover a null confirmation, a differing confirmation in sign-in mode, which must be ignored, and the emptied field after a sign-up without a session. The sign-up screen still has to pass its second field for users to benefit, and that remains to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one e-mail authentication attempt against the Supabase client and writes the outcome back
- * into shared Compose state. The auth call reads the current text of the password state through
- * two small config helpers. After the call, the function checks whether a session now exists to
+ * into shared Compose state. A sign-up whose repeated password differs is turned down before the
+ * auth call. The sign-up password is read once up front, the sign-in password when its config
+ * helper runs. After the call, the function checks whether a session now exists to
  * choose between the success callback, a confirmation notice and an error. The loading flag is
  * cleared last, after either outcome.
  */
@@ -22,12 +23,22 @@
     errorMessage: MutableState<String>,
     isLoading: MutableState<Boolean>,
     client: SupabaseClient,
+    // Text of the repeat-password field, or null when the form has no such field.
+    passwordConfirmation: MutableState<String>? = null,
 ) {
+    // Read once, so that the password compared here is also the one that is registered.
+    val signUpPassword = password.value
+    if (signUpMode.value && !matchesConfirmation(signUpPassword, passwordConfirmation)) {
+        // Nothing has been sent yet. Both fields keep their text so the user can correct either.
+        errorMessage.value = "As senhas não coincidem. Digite a mesma senha nos dois campos."
+        isLoading.value = false
+        return
+    }
     // Any exception from the auth call is captured in the Result, so the code below still runs and
     // resets the loading flag.
     val result = runCatching {
         if (signUpMode.value) {
-            client.auth.signUpWith(Email) { fillSignUpConfig(email, password, this) }
+            client.auth.signUpWith(Email) { fillSignUpConfig(email, signUpPassword, this) }
         } else {
             client.auth.signInWith(Email) { fillSignInConfig(email, password, this) }
         }
@@ -42,6 +53,8 @@
         } else if (signUpMode.value) {
             // Sign-up without a session: the account still has to be confirmed by e-mail.
             signUpMode.value = false
+            // The repeated password has served its purpose. The password itself stays for sign-in.
+            passwordConfirmation?.value = ""
             loginMessage.value = "Conta criada! Verifique seu e-mail para confirmar o cadastro e depois entre."
         } else {
             // Sign-in returned without error but left no session, so a generic error is shown.
@@ -56,13 +69,26 @@
 }
 
 /**
+ * Tells whether the repeated password equals the password. The comparison is exact, so case and
+ * surrounding spaces count, because the password is sent as typed. Without a repeat field there is
+ * nothing to compare and the password is accepted.
+ */
+private fun matchesConfirmation(password: String, confirmation: MutableState<String>?): Boolean {
+    if (confirmation == null) return true
+    return confirmation.value == password
+}
+
+/**
+ * The password arrives as plain text that was already compared with its repetition.
+ */
+private fun fillSignUpConfig(email: String, password: String, config: Email.Config) {
+    config.email = email
+    config.password = password
+}
+
+/**
  * The password is read from the state at the moment the config block runs.
  */
-private fun fillSignUpConfig(email: String, password: MutableState<String>, config: Email.Config) {
-    config.email = email
-    config.password = password.value
-}
-
 private fun fillSignInConfig(email: String, password: MutableState<String>, config: Email.Config) {
     config.email = email
     config.password = password.value
